StickerOverscroll gives every list the same overscroll strength. The tilt per pull, the shift as a share of the list width, the part of a fling that carries into the bounce, and the push from horizontal scrolling are all fixed, so a dense grid or a calmer screen cannot tone any of them down. Let whoever creates a StickerOverscroll choose each of these four strengths separately, from Java as well as Kotlin. Creating one without arguments must behave exactly as it does today. A negative or non-finite strength should be rejected at creation with a clear message.

The overscroll motion rests on four numbers written straight into the expressions that use them. A pull computes its rotation with a factor of -10 and its translation with 0.2f of the list width. A fling into an edge multiplies the absorbed velocity by 0.5f, and a horizontal scroll step subtracts dx * 0.25f from springValue. The class has an empty constructor parameter list, so a screen that wants a gentler effect can only go without it or duplicate the class.

These four numbers are matters of taste and depend on the list. The translation already scales with the width of the RecyclerView, but the tilt does not, and a tilt that looks playful on large stickers can look untidy on small, tightly packed ones. That is why I want four separate strengths and not one overall multiplier. A single multiplier could not reduce the rotation while keeping the shift, or soften flings while leaving pulls alone.

I make them constructor parameters and not arguments of attachTo. The scroll listener and the edge effect both need them, and both already live inside a StickerOverscroll instance: the listener is an anonymous object and StickerEdgeEffect is an inner class. Each can therefore read private properties of the outer object, with no change to the StickerEdgeEffect constructor or to the factory. Read-only properties also mean that the strength cannot change halfway through a gesture, which mutable setters would allow.

CollectionIconChooserActivity is Java and calls new StickerOverscroll() with no arguments, then passes a RecyclerView to attachTo. That call has to keep compiling and behaving as it does now. I give every parameter a default and mark the constructor @JvmOverloads, which produces the parameterless form along with shorter argument lists for Java. Java has no named arguments, so its shorter forms only drop parameters from the end. I put the two pull strengths first, because those are the ones a caller is most likely to adjust.

The defaults need names that callers can reach. A Java caller who wants to change only the scroll push has to supply the three earlier arguments, and should not have to copy bare numbers for them. The companion object is present and empty, so it is a natural home for four public constants. They also let a caller write something relative, such as half of the default tilt. Each constant carries the value used today: 10f, 0.2f, 0.5f and 0.25f.

The tilt needs care with its sign. The present expression multiplies deltaDistance by -10 and then by directionSign, which is -1 for the bottom edge and 1 otherwise. I store the tilt as a positive number of degrees and keep the minus in the expression, so all four parameters are plain magnitudes and the edge still decides the direction. With the default, the factor is still -10 as a Float, and the order of multiplication is unchanged, so the result is the same.

A pull shows the difference. With deltaDistance 0.1 at the top edge of a list 900 wide, the present lines give a rotationDelta of about -1 degree and a translationDelta of about 18. The new lines give the same values when no arguments are passed. With a tilt of 4 and a shift of 0.05, the same pull gives about -0.4 degrees and 4.5. At the bottom edge both values flip sign, as they do now.

The two velocities work the same way. A fling of 1600 absorbed at the bottom gives a targetValue of -800 today and by default, and -400 with a fling factor of 0.25. For a scroll step with springValue 2 and dx 4, the start velocity is 1 today and by default. With a scroll factor of 0 it becomes 2, which is springValue alone. The pressSpring is still started in that case, so zero removes the contribution of dx and does not silence the spring. I want the documentation to say this, because "0 turns it off" would promise too much.

Bad values should fail early. A NaN strength would make the rotation, translation or velocity NaN, and the trouble would surface only during a gesture, far from the constructor call that caused it. A negative strength would quietly reverse a motion whose direction is meant to come from the edge. I therefore check all four at construction and throw an IllegalArgumentException that names the parameter and its value. NaN fails the comparison with zero, and the upper comparison excludes infinity, so one condition covers every case. Zero stays valid.

Several comments state the fixed numbers as facts, and they would become misleading. The header says that a fling starts releaseSpring at half the fling velocity, and the comments beside the three calculations work through examples with 0.25, 0.5 and -10. The examples are still useful, so I keep them and say that they hold for the defaults.

A test should first pin down that a parameterless StickerOverscroll still produces -1 degree and 18 for the pull above, -800 for the fling and 1 for the scroll step, within a small tolerance. It should then change one strength at a time and confirm that the other three results do not move. Finally, it should check that -1f, NaN and positive infinity are each rejected for every parameter and that 0f is accepted. How strong other values look in motion depends on how the springs in StickerViewHolder are set up, so that probably needs judging on a device.

@@ -2,9 +2,10 @@
  * Puts a tilt-and-shift overscroll on a RecyclerView of StickerViewHolder items, driven by
  * pressSpring and releaseSpring. attachTo sets an edge-effect factory and a scroll listener. Pulls
  * past the top or bottom edge cancel both springs and add to each visible item's rotation and
- * translationY. Release starts both springs, and a fling into an edge starts releaseSpring at half
- * the fling velocity. Horizontal scroll steps feed pressSpring a velocity built from springValue
- * and dx.
+ * translationY. Release starts both springs, and a fling into an edge starts releaseSpring at a
+ * fraction of the fling velocity, half by default. Horizontal scroll steps feed pressSpring a
+ * velocity built from springValue and dx. The constructor takes the strength of each motion, and
+ * the defaults are constants in the companion object.
  */
 package app.edgeeffect
 
@@ -13,7 +14,28 @@
 import android.widget.EdgeEffect
 import androidx.recyclerview.widget.RecyclerView
 
-class StickerOverscroll() {
+/**
+ * Each argument is the strength of one motion. It must be finite and not negative, because the edge
+ * decides the direction. A strength of 0 removes that contribution, but the springs still run.
+ *
+ * @param tiltDegrees rotation in degrees for a pull with deltaDistance 1
+ * @param shiftFraction translation for a pull with deltaDistance 1, as a fraction of the list width
+ * @param flingFactor part of the absorbed fling velocity that is passed to releaseSpring
+ * @param scrollFactor part of each horizontal scroll step that is subtracted from springValue
+ */
+class StickerOverscroll @JvmOverloads constructor(
+    private val tiltDegrees: Float = DEFAULT_TILT_DEGREES,
+    private val shiftFraction: Float = DEFAULT_SHIFT_FRACTION,
+    private val flingFactor: Float = DEFAULT_FLING_FACTOR,
+    private val scrollFactor: Float = DEFAULT_SCROLL_FACTOR) {
+
+    init {
+        requireStrength("tiltDegrees", tiltDegrees)
+        requireStrength("shiftFraction", shiftFraction)
+        requireStrength("flingFactor", flingFactor)
+        requireStrength("scrollFactor", scrollFactor)
+    }
+
     /**
      * The edge effect and the listener both cast every attached child to StickerViewHolder, so
      * another holder type throws ClassCastException. Any earlier factory on the view is replaced.
@@ -30,9 +52,10 @@
                     val viewHolder =
                         recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as StickerViewHolder
 
-                    // The velocity is springValue - dx * 0.25. For example, springValue 2 and dx 4
-                    // give 1. With no horizontal movement, springValue is used unchanged.
-                    viewHolder.pressSpring.setStartVelocity(viewHolder.springValue - (dx * 0.25f)).start()
+                    // The velocity is springValue - dx * scrollFactor. For example, springValue 2
+                    // and dx 4 give 1 with the default factor 0.25. With no horizontal movement,
+                    // springValue is used unchanged.
+                    viewHolder.pressSpring.setStartVelocity(viewHolder.springValue - (dx * scrollFactor)).start()
                 }
             }
         });
@@ -47,8 +70,9 @@
             super.onAbsorb(velocity)
             // -1 for the bottom edge and +1 for top or any other direction.
             val directionSign = if (direction == RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM) -1 else 1
-            // 1600 absorbed at the bottom becomes 1600 * 0.5 * -1 = -800.
-            val targetValue = velocity*0.5f*directionSign
+            // With the default flingFactor, 1600 absorbed at the bottom becomes
+            // 1600 * 0.5 * -1 = -800.
+            val targetValue = velocity*flingFactor*directionSign
             for (i in 0 until recyclerView.childCount) {
                 val viewHolder =
                     recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as StickerViewHolder
@@ -59,10 +83,10 @@
         // Tilts and shifts every visible item while the list is pulled past its edge
         private fun applyPull(deltaDistance: Float) {
             val directionSign = if (direction == RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM) -1 else 1
-            // The tilt factor is -10, so deltaDistance 0.1 at the top gives -1 degree. On a
+            // With the defaults, deltaDistance 0.1 at the top gives 0.1 * -10 = -1 degree. On a
             // 900-wide list the translation is 900 * 0.1 * 0.2 = 18. At the bottom both flip sign.
-            val rotationDelta = deltaDistance*-10*directionSign
-            val translationDelta = recyclerView.getWidth() * deltaDistance * 0.2f*directionSign
+            val rotationDelta = deltaDistance*-tiltDegrees*directionSign
+            val translationDelta = recyclerView.getWidth() * deltaDistance * shiftFraction*directionSign
             for (i in 0 until recyclerView.childCount) {
                 val viewHolder =
                     recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as StickerViewHolder
@@ -105,5 +129,24 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Default rotation in degrees for a pull with deltaDistance 1. */
+        const val DEFAULT_TILT_DEGREES = 10f
+
+        /** Default translation for a pull with deltaDistance 1, as a fraction of the list width. */
+        const val DEFAULT_SHIFT_FRACTION = 0.2f
+
+        /** Default part of the absorbed fling velocity that is passed to releaseSpring. */
+        const val DEFAULT_FLING_FACTOR = 0.5f
+
+        /** Default part of each horizontal scroll step that is subtracted from springValue. */
+        const val DEFAULT_SCROLL_FACTOR = 0.25f
+
+        // NaN fails the first comparison, so it is rejected as well
+        private fun requireStrength(name: String, value: Float) {
+            require(value >= 0f && value < Float.POSITIVE_INFINITY) {
+                "$name must be finite and not negative, but was $value"
+            }
+        }
+    }
 }
